The bill list gives the user no way to recover when the first page cannot be shown. If the server replies with a non-success state for page 1, the screen only flashes a toast and then stays blank, with no message and nothing to tap. If the list comes back empty, the empty message appears, but the only way to check again after taking orders is to leave the screen and come back. Tapping the empty-list area should fetch the first page again. A failed first load should show a retry message there instead of a blank screen.

Today the screen asks for page 1 once, from initScreenInfo, and after that the only way to load anything is the load-more listener, which moves forward through pages. In onResult, any state other than 1 shows the server's info as a toast, ends the load-more state and steps pageIndex back if it is above 1. For page 1 nothing else happens. payList stays empty, the adapter may not exist yet, and llEmptyList is never touched in that branch. So a failed first load leaves an empty screen with no hint and no action. The empty-reply paths in showList do show llEmptyList with its message when payList is empty, but nothing on the panel reacts to a tap.

The panel is the natural place for a retry. It is already the thing shown when there is nothing to show, and it becomes visible only while payList is empty. So a reload started from it never has rows to throw away. I want it to do two jobs: refresh after an empty result, and retry after a failed one. On failure I reuse emptyMsg with a short retry text, "加载失败，点击重试". The existing empty text stays as it is, so the normal empty case reads the same as before.

I considered a pull-to-refresh gesture, but LoadMoreListView is only ever used here through setOnLoadListener, setAdapter, setResultSize and loadComplete, and I do not want to lean on anything else it may or may not offer. A click listener on a plain LinearLayout needs nothing beyond android.view.View, which is already imported.

The reload itself goes in a small private method that hides the panel, sets pageIndex back to 1 and calls loadPage. Resetting pageIndex matters. If the list is empty, payList.size() % 10 is 0, so a load-more that fires on the empty list would raise pageIndex to 2 and request page 2. A retry that only called loadPage could then ask for the wrong page. With pageIndex at 1, loadPage also shows the loading indicator again, and showList's page-1 branch clears payList before filling it, so a successful retry fills the list cleanly. Hiding the panel at once gives feedback and stops a second tap from sending a duplicate request while the first is in flight. If the request errors without reaching onResult, the panel probably stays hidden, which is no worse than the blank screen that a failed first load leaves today.

showList needs one more line. The branch that receives rows never sets llEmptyList to GONE. That did not matter while the panel could only appear once nothing had loaded. Now a retry can follow an empty or failed reply, so I hide the panel explicitly when rows arrive. That way a panel left over from an earlier reply cannot stay on top of real rows.

In the failure branch of onResult, the new panel logic runs only when payList is empty, the same check the empty-reply paths use. A failed page 3 with twenty rows on screen still gives only the toast, pageIndex goes from 3 back to 2, and the panel stays hidden. I also extend the comment above that branch so it says the panel now appears when nothing has loaded.

Take a first load where the server answers with state 0 and some info text. Today the user sees the toast, pageIndex stays 1, and the screen is blank. With the change, the toast still shows, llEmptyList becomes visible reading "加载失败，点击重试", and a tap hides it and posts index=1, size=10 again. In a second case, page 1 comes back with an empty pay list. Today the panel shows "账单列表为空，快去接单吧~" and does nothing. Now a tap re-requests page 1, and if rows come back, setResultSize gets their count, the panel is hidden and the adapter is created or notified.

A test built on the existing billRows helper should pin three things. After a failed page-1 reply the panel is visible with the retry text. A tap on it issues a request for page 1 even if pageIndex had drifted higher. A following successful reply hides the panel and shows the rows. It should also check that a failure on a later page, with rows present, leaves the panel hidden.

@@ -70,6 +70,8 @@
                llEmptyList.setVisibility(payList.isEmpty() ? View.VISIBLE : View.GONE);
                mListView.setResultSize(0);
            }else {
+               // Rows are coming, so a panel left from an earlier empty or failed reply goes away.
+               llEmptyList.setVisibility(View.GONE);
                // The list view is given this page's row count before the rows are added.
                mListView.setResultSize(accountList.getPayList().size());
                if (pageIndex == 1) {
@@ -102,6 +104,14 @@
     }
 
     private void initListeners() {
+        // Tapping the empty or failed panel asks for page 1 again. The panel only shows while
+        // no rows are loaded, so nothing on screen is lost.
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mListView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -134,6 +144,17 @@
     }
 
 
+    /**
+     * Asks for page 1 again, so its reply replaces whatever rows are shown. The panel is hidden
+     * until that reply arrives, which also keeps it from being tapped twice.
+     */
+    private void reloadFirstPage(){
+        llEmptyList.setVisibility(View.GONE);
+        // A load-more on an empty list may have raised pageIndex, so it is reset here.
+        pageIndex = 1;
+        loadPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +169,8 @@
         switch (requestCode){
             case 1023:
                 // Only state 1 counts as success. Any other state shows the server's info text, ends
-                // the load-more and asks for the same page on the next one.
+                // the load-more and asks for the same page on the next one. When nothing has loaded
+                // yet, it also shows the panel with a retry message.
                 AccountList accountList = GsonTools.fromJson(result,AccountList.class);
                 if(accountList.getState() == 1){
                     showList(accountList);
@@ -160,6 +182,11 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    // With no rows at all the screen would stay blank, so the panel offers a retry.
+                    if (payList.isEmpty()) {
+                        emptyMsg.setText("加载失败，点击重试");
+                        llEmptyList.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
